While the bouncer is loading, nothing in its state says directly what a retry would run, or whether there is anything to retry. Each reader has to dig through the page, which may be absent, and rebuild the action. The state should answer both itself.

`BouncerState.Loading` holds a nullable `Pages.Connection`, and the page holds `pending`, the action that runs while it shows. The page's comment says `statusProvider` tells when to offer a retry, but nothing says what that retry is. To find out, a reader checks that the state is `Loading`, checks that `page` is not null, takes `pending` and wraps it in `CheckConnection` so the loading page shows again. The model's fallback to `BouncerAction.NoChange` is probably the end of such a chain.

I want that knowledge next to the data it comes from. The page owns `pending`, so it builds the retry; the state only passes it on, and answers null by default so that the web sign-in, the native one and the finish need no code of their own. A separate flag for whether a retry is possible would be a second fact to keep in step, since null already says it. I also prefer a computed property to a constructor parameter: `Pages.Connection(action, provider)` is how pages are built today, and that stays valid. `Loading` keeps `page` as its only component, so its equality does not change.

Take a `Loading` whose page has `Route(properties)` pending. Today it offers only `page?.pending`, which is the bare `Route`; with the new property it gives `CheckConnection(Route(properties))`. `Loading(null)` gives null, as does `Finish(result)`. If the pending action is itself a `CheckConnection`, wrapping it again would nest one check inside another, so the page hands back that same action.

A test should pin down those four cases, including that an already wrapped action comes back unnested. Reading the property starts nothing; it only describes the action. Moving the model's own retry handling onto it is a natural follow-up, but its present handling works without that.

@@ -93,15 +93,29 @@
 
 /** What the bouncer shows: loading (with the page loading, or nothing yet), the web sign-in, the native one, or its end. */
 internal sealed class BouncerState {
-    data class Loading(val page: Pages.Connection?) : BouncerState()
+    /** What a retry runs from this state, or null when there is nothing to retry. */
+    open val retry: BouncerAction.CheckConnection? get() = null
+
+    data class Loading(val page: Pages.Connection?) : BouncerState() {
+        /** The page's retry: null while there is no page yet. */
+        override val retry: BouncerAction.CheckConnection? get() = page?.retry
+    }
+
     data class Sloth(val state: SlothState) : BouncerState()
     data class Login(val page: Pages.Login) : BouncerState()
     data class Finish(val result: BouncerResult) : BouncerState()
 }
 
 internal sealed class Pages {
-    /** Loading while [pending] runs; [statusProvider] tells when to offer a retry. */
-    class Connection(val pending: BouncerAction, val statusProvider: ConnectionStatusProvider) : Pages()
+    /** Loading while [pending] runs; [statusProvider] tells when to offer a retry, [retry] what it runs. */
+    class Connection(val pending: BouncerAction, val statusProvider: ConnectionStatusProvider) : Pages() {
+        /** [pending] again, behind the loading page; a pending check shows that page already, and is not wrapped twice. */
+        val retry: BouncerAction.CheckConnection
+            get() = when (pending) {
+                is BouncerAction.CheckConnection -> pending
+                else -> BouncerAction.CheckConnection(pending)
+            }
+    }
 
     data class Login(
         val properties: BouncerProperties, val frozenExperiments: FrozenExperiments, val isAutoLogin: Boolean,
